The layout strategy inside the line-spacing paragraph view reacts to document changes in three callbacks: insert, remove and change. All three hold the same repaint-or-relayout logic, copied three times with slightly different formatting. Any future change to how this view reacts to edits has to be made three times and kept in sync by hand. I want that reaction to live in one place, so the three callbacks cannot drift apart. The behaviour must stay exactly as it is today: repaint the given area when an allocation is known, otherwise invalidate the layout along both axes.

The flow strategy overrides `insertUpdate`, `removeUpdate` and `changedUpdate`, and each body does the same thing. If `alloc` is not null, it asks the `FlowView` for its container and, if there is one, repaints `alloc.x`, `alloc.y`, `alloc.width` and `alloc.height`. If `alloc` is null, it calls `fv.layoutChanged(X_AXIS)` and then `fv.layoutChanged(Y_AXIS)`. None of the three bodies reads the `DocumentEvent` at all.

The copies differ only in layout. `insertUpdate` marks the container local as `final` and mixes deep space indentation with tabs. `removeUpdate` uses the `if( ... ){` spacing. `changedUpdate` puts the brace of the inner `if` on its own line. Nothing in them differs in meaning. That is the weakness: three versions that look different invite a reader to hunt for a difference that isn't there. The next person who adjusts one of them, for example to repaint a wider area, would probably miss the other two.

My plan is to move the shared body into one private method of the strategy that takes the `FlowView` and the allocation. Each of the three public callbacks then becomes a one-line delegation. The signatures stay exactly as they are, because these are overrides of the `FlowStrategy` callbacks. The `FlowView` machinery calls them by those names, so neither the names nor the parameters can change.

The code suggests two other options, and I reject both. The first is to have `removeUpdate` and `changedUpdate` call `insertUpdate`. That works, but it pretends that a removal is an insertion and passes an event that means something else, which is confusing. The second is to drop the overrides and let the inherited `FlowStrategy` defaults run. Those defaults probably do more than this class wants, such as working out the damaged range from the event. The view apparently overrides all three on purpose to get this narrower behaviour, so removing them would change what happens on every keystroke. A named helper keeps the behaviour identical and says plainly that all three events share one reaction.

The helper leaves out the `DocumentEvent` because no copy uses it. If a later change needs the event, it can be added then. The javadoc above `insertUpdate` already says that a known allocation is only repainted, that `layoutChanged` is called only without one, and that the same applies to `removeUpdate` and `changedUpdate`. All of that stays true after the change. I give the helper its own short comment so the rule is written where the code lives.

`X_AXIS` and `Y_AXIS` are reached in the original copies without qualification from inside this static nested class. A private instance method in the same class resolves them the same way. `Component` is already imported.

Two examples show the behaviour is unchanged. Take an insert with `alloc` at (10, 20, 300, 14) and a `FlowView` whose container is present. Today `insertUpdate` repaints (10, 20, 300, 14) and leaves the layout alone, and afterwards the helper does the same. Take a `changedUpdate` with a null `alloc`. Today it calls `layoutChanged` for X and then for Y, and afterwards it does the same, in the same order. When `alloc` is non-null but `getContainer()` returns null, both versions do nothing, and the new code keeps that as well.

A test for this should drive all three callbacks through a small `FlowView` stub that records calls. It should check three things for each callback. With an allocation and a container, exactly that rectangle is repainted and `layoutChanged` is never called. With an allocation but no container, nothing happens. Without an allocation, `layoutChanged` is called once for X and once for Y, in that order. Running the same cases against all three callbacks is what guards against them drifting apart again.

@@ -268,43 +268,31 @@
 		 * allocation is given. The same applies to removeUpdate and changedUpdate.
 		 */
 		public void insertUpdate(FlowView fv, DocumentEvent e, Rectangle alloc) {
-			
+			repaintOrRelayout(fv, alloc);
+		}
+
+		public void removeUpdate(FlowView fv, DocumentEvent e, Rectangle alloc) {
+			repaintOrRelayout(fv, alloc);
+		}
+
+		public void changedUpdate(FlowView fv, DocumentEvent e, Rectangle alloc) {
+			repaintOrRelayout(fv, alloc);
+		}
+
+		/**
+		 * Shared reaction to every document change: with a known allocation only that area of the
+		 * hosting component is repainted, otherwise the layout is invalidated along both axes.
+		 */
+		private void repaintOrRelayout(FlowView fv, Rectangle alloc) {
 			if (alloc != null) {
-                final Component host = fv.getContainer();
-                if (host != null) {
-                    host.repaint(alloc.x, alloc.y, alloc.width, alloc.height);
-                }
-          } else {
-              fv.layoutChanged(X_AXIS);
-              fv.layoutChanged(Y_AXIS);
-          }
-		}
-
-		public void removeUpdate(FlowView fv, DocumentEvent e, Rectangle alloc) {
-
-	        if( alloc != null ){
-	          Component host = fv.getContainer();
-	          if( host != null ){
-	            host.repaint( alloc.x, alloc.y, alloc.width, alloc.height );
-	          }
-	        } else {
-	          fv.layoutChanged(X_AXIS);
-	          fv.layoutChanged(Y_AXIS);
-	        }
-		}
-
-		public void changedUpdate(FlowView fv, DocumentEvent e, Rectangle alloc) {
-
-	        if( alloc != null ){
-	          Component host = fv.getContainer();
-	          if( host != null )
-	          {
-	            host.repaint(alloc.x, alloc.y, alloc.width, alloc.height);
-	          }
-	        } else {
-	          fv.layoutChanged(X_AXIS);
-	          fv.layoutChanged(Y_AXIS);
-	        }
+				Component host = fv.getContainer();
+				if (host != null) {
+					host.repaint(alloc.x, alloc.y, alloc.width, alloc.height);
+				}
+			} else {
+				fv.layoutChanged(X_AXIS);
+				fv.layoutChanged(Y_AXIS);
+			}
 		}
 
 
